Each call to show copies every candidate into a new list and fully sorts it for the revenue and priority strategies, only to take the first ready entry. That work runs on every interstitial show, on the UI thread, right before the ad goes up. The pick should come from a single pass over the candidates, with exactly the same winner the sort would give today.

Today show builds a fresh ArrayList from this.candidates.entrySet() on every call. For strategy 1 it then runs Collections.sort with SortComparator.RANK_DESC, and for strategy 2 with PriorityComparator.PRIORITY_DESC. After sorting it walks the list until isReady is true. Strategy 3 also walks the copy, but it never sorts it, so the copy buys it nothing. All we want is the best ready candidate. That is a minimum search, yet the code pays for an allocation, a full O(n log n) sort and the unchecked list handling on each show. These calls come from click listeners on the main thread, just before the ad shows.

My plan is to drop the snapshot and iterate map.values() directly. For strategies 1 and 2, one pass keeps `current` as the best ready candidate seen so far. A candidate replaces it only when the same comparator says it sorts strictly before `current`, that is when compare(next, current) < 0, and isReady is true. Reusing RANK_DESC and PRIORITY_DESC instead of comparing revenue or priority inline keeps one definition of the ordering. I also considered keeping the copy and using Collections.min. That still needs the copy, and it cannot skip unready candidates without a second filter.

Equivalence depends on tie handling. Collections.sort is stable, so among equal ranks the entry that comes first in iteration order wins. The single pass replaces `current` only on a strict improvement, so it also keeps the earliest of equal ranks. HashMap's values() walks in the same order as entrySet(), so ties, and strategy 3's cumulative walk, resolve exactly as before. The priority comparator subtracts ints, which only becomes inconsistent for priorities so far apart that the difference overflows. In that case the old sort was already ill-defined. The snapshot comment claimed sorting left the map untouched; with no sorting, that comment needs rewording to describe the direct walk. ArrayList and Collections become unused, so their imports go. Iterator stays for strategy 3.

Take candidates in map order A with revenue 0.5 and ready, B with 2.0 and not ready, and C with 1.2 and ready. Today the sorted copy is B, C, A; B fails isReady and C is picked. With the pass, A is taken first because `current` is null. B ranks higher but is not ready, so it is skipped. C beats A and is ready, so C is picked. For strategy 2 with priorities 5, 5 and 3, all ready, the old stable sort and the new pass both return the first of the two 5s in map order. The number of isReady calls can differ from before, which should be harmless as long as isReady stays a plain status check, as its use here suggests.

A test should build candidates with mixed revenue, priority and readiness. It should check that strategies 1 and 2 pick the same candidate the sorted walk did, including equal ranks and the case where no candidate is ready, so `current` stays null and the preload path runs. Strategy 3 should still pick nothing when the draw exceeds the summed weights.

@@ -27,8 +27,6 @@
 import config.AdPolicy;
 import tracking.AdEvents;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,36 +99,27 @@
             Integer strategy = Integer.valueOf(config.getStrategy());
             PlacementCandidate current = null;
             Map<String, PlacementCandidate> map = this.candidates;
-            // The snapshot lets sorting leave the map untouched; HashMap order is unspecified,
-            // which decides ties and the walk order of strategy 3.
-            ArrayList copy = new ArrayList();
-            for(Map.Entry<?,?> entry : map.entrySet()){
-                copy.add((PlacementCandidate)(entry.getValue()));
-            }
+            // Candidates are walked straight from the map, with no copy and no sort; HashMap order
+            // is unspecified, which decides ties and the walk order of strategy 3.
             switch (strategy){
                 case 1:{
-                    // Highest revenue first; the first ready candidate wins, so a richer ad that
-                    // isn't ready is skipped, not waited for.
-                    Collections.sort(copy, SortComparator.RANK_DESC);
-                    Iterator iterator = copy.iterator();
-                    while(iterator.hasNext()){
-                        PlacementCandidate next = (PlacementCandidate) iterator.next();
-                        if(((InterstitialAd)(next.ad)).isReady()){
+                    // Highest revenue first; the best-ranked ready candidate wins, so a richer ad
+                    // that isn't ready is skipped, not waited for. Replacing only on a strict
+                    // improvement keeps the earliest of equal ranks, as a stable sort would.
+                    for(PlacementCandidate next : map.values()){
+                        if((current == null || SortComparator.RANK_DESC.compare(next, current) < 0)
+                                && ((InterstitialAd)(next.ad)).isReady()){
                             current = next;
-                            break;
                         }
                     }
                     break;
                 }
                 case 2:{
-                    // Same walk as strategy 1, but the highest priority goes first.
-                    Collections.sort(copy, PriorityComparator.PRIORITY_DESC);
-                    Iterator iterator = copy.iterator();
-                    while(iterator.hasNext()){
-                        PlacementCandidate next = (PlacementCandidate) iterator.next();
-                        if(((InterstitialAd)(next.ad)).isReady()){
+                    // Same pass as strategy 1, but the highest priority goes first.
+                    for(PlacementCandidate next : map.values()){
+                        if((current == null || PriorityComparator.PRIORITY_DESC.compare(next, current) < 0)
+                                && ((InterstitialAd)(next.ad)).isReady()){
                             current = next;
-                            break;
                         }
                     }
                     break;
@@ -139,7 +128,7 @@
                     // weighted random pick: first ready candidate whose cumulative weight reaches the drawn value
                     int rand = new Random().nextInt(10000);
 
-                    Iterator iterator = copy.iterator();
+                    Iterator iterator = map.values().iterator();
                     // Example: weights 0.3 then 0.5 give running sums 3000 and 8000, so a draw of
                     // 4200 picks the second if it is ready. A reached but unready candidate passes
                     // the pick to the next one. If the weights total under 1, a draw above the
